The process-wide audio call holder is completely silent, so when a call misbehaves there is nothing in the log showing which session was active or what happened to it. Today it does not show when a session is replaced while another is still attached, when an end notice comes from a session that is not the current one, or when a state or peer update is posted with no session. Reconnect notices are dropped without a trace. I want the holder to log these lifecycle steps and anomalies, without changing what it stores or posts.

This manager holds the one active `CallSession` for the process and its `callbackHash`. It makes itself the session's event listener in `setCallSession` and turns session callbacks into `CallSessionEvent` posts on the default EventBus. Many presenters and helpers call `setCallSession`, and the fragment, the floating view manager and the meet service read `getCallSession` to decide what to show. Because so many paths write the same slot, a stale or missing session is hard to track down. None of those paths leave any record here, since the class has no logging at all.

Several situations in the present lines are worth flagging. `setCallSession` overwrites the field without detaching the listener from the previous session. If a second session is set while the first is alive, the first keeps calling back into this manager. `onCallSessionEnded` runs `resetCallSession()` no matter which session ended. It clears `this.callSession`, which may be a newer session than the one that ended. `onCallStateChanged` and `onPeerUpdated` get no session argument and build their event from the field, so they can post events whose `getCallSession()` is null. The reconnect, reconnected and reconnect-failed callbacks have empty bodies, so nothing records that a reconnect happened.

I will not change any of this behaviour. The task is diagnostics. Changing who gets cleared or whether the old listener is detached would change what callers get, and the presenter that reacts to `CALL_STATE_CHANGED` and `PEER_UPDATED` probably depends on the current timing. What I can do is make each of these cases visible, so that a later fix rests on evidence.

For the logger I will use `java.util.logging.Logger`, held in a private static final field. It is in the standard library and needs no new dependency. The file uses nothing beyond EventBus and the SDK types, so I do not want to pull in another logging facade just for this class. Levels map naturally. `info` covers lifecycle steps that happen once per call: end, meet start, reconnected, reconnecting. `warning` covers the anomalies. `fine` covers the high-frequency state and peer updates and routine sets. For the state change I guard the `fine` message with `isLoggable(Level.FINE)`, because that callback can fire often and builds a string around `callState`. That needs the `Level` import.

To tell sessions apart in the log I add a small private static helper. It prints the session's simple class name and its identity hash in hex, or "null". I use `System.identityHashCode` rather than the session's own `hashCode` or `toString`. I do not know how the SDK class overrides those, and identity is exactly what matters when the question is whether this is the same object as the stored one. The helper is private, so no caller sees it.

In `resetCallSession` I log at `fine` what is being cleared, with the old session and hash. There is also the branch where no session is set but the hash is non-zero. The hash is set separately through `setCallbackHash`, so that state is reachable, and clearing a leftover hash is worth a line. When both are already empty nothing is logged, which keeps the common idle reset quiet. The reset itself still detaches the listener, nulls the field and zeroes the hash exactly as now.

In `onCallSessionEnded` I compare the argument with `this.callSession` before the reset runs, because afterwards the field is null. If they differ I log a warning that names both and says the current one is cleared anyway. Otherwise I log an info line. The existing comment about the field being null when the event is built stays true, since the reset still runs before the event is built. Take session A ending while B is stored. Today B is cleared and an ENDED event carrying A is posted, with no trace. With the change the same happens, and a warning names A and B. If A ends while A is stored, the outcome is the same and the log gets one info line.

The three reconnect callbacks get one log line each: info for reconnecting and reconnected, warning for reconnect failed. None of them posts to the bus, so the doc comment that says these are not forwarded stays accurate. I add that they are only logged, so the comment reflects the new bodies.

`onMeetStarted` receives the session as an argument and builds its event from that argument, not from the field. If it differs from the stored session I log a warning. Otherwise I log an info line. For `onCallStateChanged` and `onPeerUpdated` the check is on the field. If it is null I log a warning that the event goes out with no current session, and the event is still posted unchanged. Take a state change to some `CallState` S while the field is null. Today a `CALL_STATE_CHANGED` event with a null session and data S is posted silently. Now the same event is posted, preceded by a warning naming S.

`setCallSession` records the previous value before assigning. There are three cases. Passing null while a session is stored gets an info line noting that the hash is kept, which matches the existing doc comment that null leaves the hash unchanged. Passing a different non-null session while one is stored gets a warning that the previous session keeps this listener. Otherwise I log a non-null session at `fine`. Re-setting the same object therefore falls into the routine case. `setCallbackHash` logs the old and new values at `fine`. Neither method changes its assignments or the listener call.

Nothing public changes. No signature, enum constant or event field moves, and every event is posted with the same session, type and data as before. Every existing caller compiles and behaves the same. Logging under `java.util.logging` on the platform goes to the default handler, and `fine` output is off by default, so normal runs see only the info and warning lines.

A test should attach a handler to the class's logger and check the cases. Setting session A and then session B should produce one warning and still leave B stored, with A not detached. Calling `onCallSessionEnded(A)` while B is stored should warn and still post an ENDED event carrying A, with the getters afterwards returning null and 0. Calling `onCallStateChanged` with no session should warn and still post an event whose data is the given state. Calling the reconnect callbacks should log and post nothing to the bus.

@@ -13,12 +13,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MXAudioCallManager implements CallSession.EventListener {
     /**
      * volatile lets the double-checked creation in getInstance hand a fully built instance to
      * other threads.
      */
     private volatile static MXAudioCallManager instance = null;
+    private static final Logger LOG = Logger.getLogger(MXAudioCallManager.class.getName());
     private CallSession callSession;
     private int callbackHash;
 
@@ -32,10 +36,23 @@
      */
     private void resetCallSession() {
         if (callSession != null) {
+            LOG.fine("Clearing call session " + describe(callSession) + ", callbackHash=" + callbackHash);
             callSession.setEventListener(null);
             callSession = null;
+        } else if (callbackHash != 0) {
+            LOG.fine("Clearing callbackHash=" + callbackHash + " with no call session set");
         }
         callbackHash = 0;
+    }
+
+    /**
+     * Short identity of a session for log lines, so different sessions can be told apart.
+     */
+    private static String describe(CallSession session) {
+        if (session == null) {
+            return "null";
+        }
+        return session.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(session));
     }
 
     public static MXAudioCallManager getInstance() {
@@ -61,27 +78,39 @@
     public void onCallSessionEnded(CallSession callSession) {
         // The event carries the session passed in, because the field is already null at this
         // point.
+        if (callSession != this.callSession) {
+            LOG.warning("Call session " + describe(callSession) + " ended while current session is "
+                    + describe(this.callSession) + "; clearing current session anyway");
+        } else {
+            LOG.info("Call session " + describe(callSession) + " ended");
+        }
         resetCallSession();
         CallSessionEvent event = new CallSessionEvent(callSession, CallSessionEventType.ENDED);
         EventBus.getDefault().post(event);
     }
 
     /**
-     * Reconnecting, reconnected and reconnect-failed events are not forwarded to the bus.
+     * Reconnecting, reconnected and reconnect-failed events are not forwarded to the bus; they are
+     * only logged.
      */
     @Override
     public void onCallSessionReconnected(CallSession callSession) {
-
+        LOG.info("Call session " + describe(callSession) + " reconnected");
     }
 
     @Override
     public void onCallSessionReconnecting(CallSession callSession) {
-
+        LOG.info("Call session " + describe(callSession) + " reconnecting");
     }
 
     @Override
     public void onCallStateChanged(CallState callState) {
         // The new state goes into the event's data; the other event types leave data null.
+        if (callSession == null) {
+            LOG.warning("Call state changed to " + callState + " with no current call session");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Call state of " + describe(callSession) + " changed to " + callState);
+        }
         CallSessionEvent event = new CallSessionEvent(callSession, CallSessionEventType.CALL_STATE_CHANGED);
         event.setData(callState);
         EventBus.getDefault().post(event);
@@ -89,17 +118,28 @@
 
     @Override
     public void onMeetStarted(CallSession callSession, MeetSession meetSession) {
+        if (callSession != this.callSession) {
+            LOG.warning("Meet started for call session " + describe(callSession)
+                    + " which is not the current session " + describe(this.callSession));
+        } else {
+            LOG.info("Meet started for call session " + describe(callSession));
+        }
         CallSessionEvent event = new CallSessionEvent(callSession, CallSessionEventType.MEET_STARTED);
         EventBus.getDefault().post(event);
     }
 
     @Override
     public void onCallSessionReconnectFailed(CallSession callSession) {
-
+        LOG.warning("Call session " + describe(callSession) + " failed to reconnect");
     }
 
     @Override
     public void onPeerUpdated() {
+        if (callSession == null) {
+            LOG.warning("Peer updated with no current call session");
+        } else {
+            LOG.fine("Peer updated for call session " + describe(callSession));
+        }
         CallSessionEvent event = new CallSessionEvent(callSession, CallSessionEventType.PEER_UPDATED);
         EventBus.getDefault().post(event);
     }
@@ -108,6 +148,18 @@
      * A null argument only clears the field; the stored callback hash is left unchanged.
      */
     public void setCallSession(CallSession callSession) {
+        CallSession previous = this.callSession;
+        if (callSession == null) {
+            if (previous != null) {
+                LOG.info("Call session " + describe(previous) + " cleared without reset; callbackHash="
+                        + callbackHash + " kept");
+            }
+        } else if (previous != null && previous != callSession) {
+            LOG.warning("Replacing call session " + describe(previous) + " with " + describe(callSession)
+                    + "; previous session keeps this listener");
+        } else {
+            LOG.fine("Setting call session " + describe(callSession) + " (callbackHash=" + callbackHash + ")");
+        }
         this.callSession = callSession;
         if (callSession != null) {
             callSession.setEventListener(this);
@@ -115,6 +167,7 @@
     }
 
     public void setCallbackHash(int callbackHash) {
+        LOG.fine("callbackHash " + this.callbackHash + " -> " + callbackHash);
         this.callbackHash = callbackHash;
     }
 
